The two showBigPic overloads that take a start index accept any index, even one past the end of the list, a negative one, or an index into an empty list. The viewer then opens on an image that does not exist. An index outside the list should open nothing, as an empty single path already does.

Today the list-plus-index overload turns every path into a Uri and hands the index straight to watcherHelper.show(uris, index). The overload that also takes an ImageView turns every path into a Uri too, but instead puts the view into imageViewArr under that index and calls watcherHelper.show(imageView, imageViewArr, uris). Neither checks that the index is inside the list. The callers pass an adapter or list position. Once the list and the position drift apart, or the list is empty, the viewer is asked to start on a page that has no image. It probably fails or shows a blank page, and in the ImageView overload the view is tied to a path that does not exist. A null list fails even earlier, at list.size().

I want both index overloads to return without showing anything when the index does not name an entry of the list. That matches the early return the single-path overload already makes for an empty path. I also consider clamping the index into range. That would quietly open a different image than the one the user tapped. In the ImageView overload it would also pair the tapped view with the wrong path, which is worse than opening nothing. I use one small private check that both overloads call, so the two bounds stay identical: the list is non-null and 0 <= index < list.size().

Examples with a three-item list. Index 1 behaves as it does now and opens the second image. Index 3 currently reaches show(uris, 3), and in the ImageView overload imageViewArr gets key 3 with no path behind it. With the check, both overloads return at once. An empty list with index 0 currently calls show with no uris; afterwards it returns. A negative index such as -1 is rejected in the same way.

The overloads without an index are left alone because they start at 0 or key the view at 0 by design. The @param comment on the index overload should say that an out-of-range index shows nothing. A test should cover index equal to list.size(), index -1, an empty list, and a null list, and expect no viewer. It should also confirm that an index in range still opens the viewer on that image.

@@ -87,10 +87,20 @@
     }
 
     /**
+     * Tells whether index points at an entry of list; a missing or empty list has none.
+     */
+    private boolean isValidIndex(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * 显示多张图片
-     * @param index  从第几张开始显示
+     * @param index  从第几张开始显示，超出列表范围时不显示
      */
     public void showBigPic(FragmentActivity fragmentActivity, List<String> list, int index) {
+        if (!isValidIndex(list, index)) {
+            return;
+        }
         ImageWatcherHelper watcherHelper = ImageWatcherHelper.with(fragmentActivity, new GlideImageWatcherLoader()); // 一般来讲， ImageWatcher 需要占据全屏的位置
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -113,6 +123,10 @@
     }
 
     public void showBigPic(FragmentActivity fragmentActivity, int index, ImageView imageView, List<String> list) {
+        // An index outside the list has no path to pair the view with, so nothing is shown.
+        if (!isValidIndex(list, index)) {
+            return;
+        }
         ImageWatcherHelper watcherHelper = ImageWatcherHelper.with(fragmentActivity, new GlideImageWatcherLoader()); // 一般来讲， ImageWatcher 需要占据全屏的位置
         SparseArray<ImageView> imageViewArr = new SparseArray<>(); // 将需要浏览的 imageView，drawable，bitmap 先存入一个集合，再一并传入 helper。
         // Here the view is paired with the path at index instead, e.g. index 3 ties it to the
